The template-management record keeps its completion (`percent`) and the number of recognised files (`discernCount`) as text, and both default to "". Every caller that wants to show a progress bar or compare counts has to parse these strings itself. Each caller then has to decide what "", blanks, a trailing "%" or junk mean. A plain integer parse of a fresh record simply throws.

The record should offer a numeric way to read and write these two values. An unset or unreadable value should come back as "no value" rather than an exception or a fake zero. The stored text must stay exactly as it is today.

Today `percent` and `discernCount` are ordinary String fields initialised to "". Their getters return whatever text was last stored and their setters store whatever they are given. The comments inside the two getters already admit the problem. For `percent`, any calculation must parse the text and decide how to treat the "" default. For `discernCount`, an unset value is "" rather than "0", so parsing without a check fails on a fresh record. Nothing in the class helps with that, so every consumer carries its own parsing, with its own idea of blanks and bad input.

The concrete failure is easy to trace. On a newly built record, `getDiscernCount()` returns "". A caller doing `Integer.parseInt(record.getDiscernCount())` gets a NumberFormatException. A caller that has already seen completion text written with a percent sign, such as "50%", gets the same exception from `Double.parseDouble`.

I do not want to change the type of the fields or of the existing accessors. Their String form is what callers set and read today, and it is probably what gets persisted or sent out. The existing contract stays as it is: `getPercent`, `setPercent`, `getDiscernCount` and `setDiscernCount` keep their signatures and behaviour. Next to them I add a numeric view of each field. `getPercentValue()` returns a Double and `getDiscernCountValue()` returns an Integer. Both return null when there is no usable number. The matching setters `setPercentValue(Double)` and `setDiscernCountValue(Integer)` format a number into the same text field.

Returning boxed types with null, rather than a primitive defaulting to 0, is deliberate. The whole point of the comments is that "" is not the same as "0". A record whose count has not been filled in yet should not look like one where recognition ran and found nothing.

The parsing itself goes into one private static helper, `parseNumber(String text, boolean allowPercentSign)`, placed at the end of the class. Both getters share the rules through it. It returns null for null text. It trims surrounding blanks. When the flag is set, it drops one trailing "%" and trims again. It returns null for what is then empty. Otherwise it tries `new BigDecimal(...)` and returns null on NumberFormatException.

I parse through BigDecimal rather than calling `Double.parseDouble` and `Integer.parseInt` separately. That gives one grammar for both fields. It also lets the count getter use `intValueExact()`, which accepts "3.0" as 3 but rejects "3.5" and values outside the int range by throwing ArithmeticException. I catch that and turn it into null as well. The getters must never throw for stored text, because the fields are free text that anyone can set.

The percent sign is tolerated only for `percent`. A count written as "5%" is not a count, so `getDiscernCountValue()` passes false and such text gives null.

I considered normalising the scale of `percent`, for example treating "0.5" as fifty percent. Nothing here tells me which scale the stored text uses, so I take the number as written. "50" gives 50.0 and "0.5" gives 0.5. For the same reason I add no "is finished" check that would have to assume 100 is the top.

On the write side, `setPercentValue` maps null to "", the same default the field starts with. It rejects NaN and infinities with an IllegalArgumentException, because those could never be read back as a completion and `BigDecimal.valueOf` would fail on them anyway. For finite values it stores `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. So 50.0 becomes "50" rather than "50.0" or "5E+1", and 12.50 becomes "12.5". I leave the "%" sign off. Adding it would invent a format the rest of the program may not expect, and the reader accepts the text either way.

`setDiscernCountValue` stores `String.valueOf(value)`, or "" for null. I do not reject negative counts in the setter. The getter does not reject them either, and keeping both sides symmetric means whatever is written can be read back unchanged.

Some example values, today and afterwards. A fresh record has `percent` "" and `discernCount` "". Today a caller parsing either one throws. With the new methods, `getPercentValue()` returns null and `getDiscernCountValue()` returns null.

After `setPercent(" 75% ")` and `setDiscernCount("4")`, today's getters still return " 75% " and "4". The numeric getters return 75.0 and 4.

After `setPercentValue(33.30)` the stored text is "33.3". After `setDiscernCountValue(null)` it is back to "".

Junk like "abc" in either field, or "2.5" in the count, gives null from the numeric getter instead of an exception. The String getter still returns the junk untouched.

The new code needs `java.math.BigDecimal`, so that import goes in beside the existing `java.util` ones. Several comments become false and must be corrected. The class header comment says every member is a plain getter and setter "with no logic or validation", which is no longer true once parsing and formatting live here. I reword it to name the numeric views as the only logic and to stress that storage is unchanged. The two comments inside `getPercent` and `getDiscernCount` currently tell callers to do the parsing themselves. I change them to point at the numeric getters and to say that "" reads as null there.

The subclass that extends this record only overrides the `inOutType` accessors. The new methods use different names and read the `percent` and `discernCount` fields directly. They therefore do not interact with that override, and the subclass keeps compiling and behaving as it does now. No existing accessor changes its return value for any input, so current callers see no difference.

A test should fix the boundaries of the parser. It should check that "", "   ", "%" and null give null from both getters. It should check that "50%" and " 50 " give 50.0 for percent, while "5%" gives null for the count. For the count, "3.0" should give 3, "3.5" should give null, and a value just beyond Integer.MAX_VALUE should give null.

On the write side, the test should check that `setPercentValue(50.0)` stores "50", that null resets both fields to "", and that NaN and positive infinity throw IllegalArgumentException. It should also confirm that the text written by each numeric setter reads back through the matching numeric getter as the same value, and through the String getter as the formatted text.

@@ -1,13 +1,16 @@
 /*
  * Carries one template-management record: who ran it and when, company and order identifiers,
  * progress text, warning strings and the list of recognition files attached to it. Every member is
- * a private field with a plain getter and setter, with no logic or validation. String fields start
+ * a private field with a plain getter and setter. The only logic is a numeric view of the percent
+ * and discernCount text, which parses and formats those two fields without changing how they are
+ * stored. String fields start
  * as "" and read non-null until a setter is given null; the Date fields and ocrRecogFileList start
  * as null. OcrMakeManageInfo extends this class and overrides the inOutType accessors with a field
  * of its own.
  */
 package com.norlevio.customs.rpa.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -220,8 +223,8 @@
      * @return
      */
     public String getPercent() {
-        // Completion is held as text, so any calculation must parse it and decide how to treat the
-        // "" default.
+        // Completion is held as text; getPercentValue gives the parsed number and reads the ""
+        // default as null.
         return percent;
     }
 
@@ -235,6 +238,40 @@
     }
 
     /**
+     * 返回 完成度（数值）
+     * <p>
+     * Parses the stored completion text. Surrounding blanks and one trailing "%" are ignored, so
+     * "50", " 50 " and "50%" all give 50.0. Returns null when the text is null, blank or not a
+     * number, which keeps an unset record apart from one that is really at 0.
+     *
+     * @return
+     */
+    public Double getPercentValue() {
+        BigDecimal value = parseNumber(percent, true);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * 设置 完成度（数值）
+     * <p>
+     * Stores the number as plain text without a "%" sign and without trailing zeros, so 50.0 is
+     * kept as "50" and 12.50 as "12.5". A null value resets the field to "". NaN and infinite values
+     * are rejected because they cannot be read back as a completion.
+     *
+     * @param value
+     */
+    public void setPercentValue(Double value) {
+        if (value == null) {
+            this.percent = "";
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("percent must be a finite number: " + value);
+        }
+        this.percent = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 识别文件数量
      */
     private String discernCount = "";
@@ -245,8 +282,8 @@
      * @return
      */
     public String getDiscernCount() {
-        // A count stored as a String; an unset value is "", not "0", so parsing it without a check
-        // fails on a fresh record.
+        // A count stored as a String; an unset value is "", not "0". getDiscernCountValue parses it
+        // and reads "" as null instead of failing on a fresh record.
         return discernCount;
     }
 
@@ -257,6 +294,38 @@
      */
     public void setDiscernCount(String value) {
         this.discernCount = value;
+    }
+
+    /**
+     * 返回 识别文件数量（数值）
+     * <p>
+     * Parses the stored count text after trimming blanks. Returns null when the text is null,
+     * blank, not a number, has a fractional part or does not fit in an int, so a fresh record
+     * with "" can be told apart from a count of 0. "3" and "3.0" both give 3.
+     *
+     * @return
+     */
+    public Integer getDiscernCountValue() {
+        BigDecimal value = parseNumber(discernCount, false);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置 识别文件数量（数值）
+     * <p>
+     * Stores the count as decimal text; a null value resets the field to "".
+     *
+     * @param value
+     */
+    public void setDiscernCountValue(Integer value) {
+        this.discernCount = value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -432,4 +501,27 @@
      */
     public void setLoginUser(String loginUser) {this.loginUser = loginUser;}
 
+    /**
+     * Reads a number kept as text. Blanks around it are ignored and, when allowPercentSign is
+     * true, so is one trailing "%". Returns null for null, blank or unparsable text instead of
+     * throwing, since these fields default to "".
+     */
+    private static BigDecimal parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
